The help screen on job seeking and recruiting ignores the heading that callers pass when opening it, and always shows the same fixed text. It also always opens on the job-seeker tab. A caller that wants to explain hiring, such as a notification meant for recruiters, cannot land the user on the recruiter tab. The user has to find and tap that tab. Callers should be able to set the heading and choose the tab shown first. A missing heading or an out-of-range tab should fall back to today's behaviour, and every existing way of opening the screen should keep working.

Today `start` puts the given title into the intent under "title", but `onCreate` never reads it. The heading is set with a literal "招聘求职须知", so the parameter only looks meaningful. The screen also always opens on the first page, because nothing calls `setCurrentItem` on the pager. The two pages are built by hand, with "2" for the first and "1" for the second. They line up with `problemTitles` only because a comment says they must.

All the code I know of that opens the screen uses the two-argument `start` or a generic `startActivityWithTitle` helper. Every one of them passes "招聘求职须知". So reading the title from the intent changes nothing visible for them. The helper probably stores the title under the same "title" key, but that still has to be checked. If the key differs, the extra is missing and the fallback text applies, so the heading stays what it is today either way.

I am making the screen honour both pieces of input. The extra keys and the two tab indexes become public constants, so callers do not have to repeat string literals. I am adding a three-argument `start` that also takes a tab index. The two-argument `start` delegates to it with the job-seeker tab, so existing calls compile and behave exactly as now. The non-Activity flag handling stays in the single shared body.

For the pages, I am adding a `problemTypes` array beside `problemTitles` and looping over it to build the fragments. Index i of both arrays then describes the same page. This is the pairing the existing comment asks for, now kept in one place instead of spread across separate statements.

For the heading, `resolveTitle` reads the extra and falls back to the old text when it is null or blank. Blank rather than just null, because a caller passing "" should not leave an empty header. I am using `trim().isEmpty()` so no new import is needed. For the tab, `resolveTab` reads an int extra with the job-seeker tab as default. It accepts the value only if it is at least 0 and below `problemTitles.length`, and otherwise falls back to the first tab. A bad index from a push payload therefore cannot hit a page that does not exist.

The initial tab is applied only when `savedInstanceState` is null. A ViewPager with an id already saves and restores its current page. If I forced the intent's tab on every `onCreate`, rotating the device would jump the user back to the requested tab after they had moved to the other one. I call `setCurrentItem(index, false)` after `setupWithViewPager`, so the tab indicator follows and the page appears without a scroll animation on entry. I considered handling the tab in `onSaveInstanceState` myself, but the pager already covers that.

Two examples. With `start(context, "招聘求职须知")` the old code shows the heading "招聘求职须知" on the "求职" page, built with type "2". The new code shows the same heading and page, because the title comes from the extra and the tab defaults to 0. With `start(context, "招聘须知", TAB_RECRUITER)` the screen shows "招聘须知" and opens on the "招聘" page, built with type "1". An index of 5 or -1 opens the "求职" page.

The file header comment says the heading is fixed in code. That stops being true, so I am updating it. A test should check several things. The two-argument start still yields "tab" 0 and the same component, which the existing check on the started component class name relies on. An out-of-range index resolves to the first tab. A null or blank title gives "招聘求职须知". On recreation, the pager keeps its own page instead of the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab help screen: a TabLayout linked to a ViewPager, each page a ProblemsFragment.
  * onCreate builds both fragments, pairs them with fixed tab titles in a FragmentAdapter, and links
- * the tabs to the pager. The heading text is fixed in code.
+ * the tabs to the pager. The heading comes from the title extra, falling back to a fixed text, and
+ * callers may choose which tab is shown first.
  */
 package com.talnolin.quancai.moudle.personal.activity;
 
@@ -29,15 +30,37 @@
  */
 public class CommonProblemsActivity extends AppCompatActivity {
 
+    /** Extra key carrying the heading text shown at the top of the screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key carrying the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the job-seeker tab. */
+    public static final int TAB_JOB_SEEKER = 0;
+    /** Index of the recruiter tab. */
+    public static final int TAB_RECRUITER = 1;
+
+    private static final String DEFAULT_TITLE = "招聘求职须知";
+
     /**
-     * Tab titles in page order; each entry must line up with the fragment added at the same index
-     * in onCreate.
+     * Tab titles in page order; each entry lines up with the problem type at the same index.
      */
     private final String[] problemTitles = {"求职", "招聘"};
 
+    /** Problem type passed to ProblemsFragment for the tab at the same index. */
+    private final String[] problemTypes = {"2", "1"};
+
     public static void start(Context context, String title) {
+        start(context, title, TAB_JOB_SEEKER);
+    }
+
+    /**
+     * Opens the screen with the given heading, showing the tab at tabIndex first. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static void start(Context context, String title, int tabIndex) {
         Intent intent = new Intent(context, CommonProblemsActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,11 +75,12 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        tvTitle.setText("招聘求职须知");
+        tvTitle.setText(resolveTitle(getIntent()));
         List<Fragment> fragmentList = new ArrayList<>();
-        // The first page, under the first title, is built with "2" and the second with "1".
-        fragmentList.add(ProblemsFragment.newInstance("2"));
-        fragmentList.add(ProblemsFragment.newInstance("1"));
+        // One page per title: the job-seeker page is built with "2" and the recruiter page with "1".
+        for (String type : problemTypes) {
+            fragmentList.add(ProblemsFragment.newInstance(type));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), problemTitles, fragmentList);
         viewPager.setAdapter(adapter);
@@ -68,5 +92,19 @@
         tabLayout.setTabIndicatorFullWidth(false);
         // Linked after the adapter is set, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOB_SEEKER);
+        return tab >= 0 && tab < problemTitles.length ? tab : TAB_JOB_SEEKER;
     }
 }
